Importing a rendimientos financieros retention reads totalDep from the XML and keeps the raw text. Surrounding spaces, a whole amount without decimals, or a comma decimal separator leave a value the concept then rejects. A missing element leaves the field null rather than the 0.00 a new concept starts with. Imported amounts should be tidied into the usual two-decimal form where that is unambiguous, and a missing total should default to zero. Text that is not a number should still come through unchanged so validation flags it. The concept should also expose the total depositado as a number, for code that sums or compares it.

Today `importar` lets the parent class read the common retention fields. Then it assigns `this.totalDeposito = UtilXml.texto(elemento, "totalDep")` directly. Whatever text that helper returns becomes the field value as is. The field carries `@NotNull` and a `@Pattern` on `DECIMAL`, whose message says 12 integer digits and 2 decimals. So a file written by hand or by another tool with `5000`, ` 5000.00 ` or `1250,5` loads a concept that fails validation, even though the amount itself is clear. If the element is absent, `texto` probably returns null. The concept then differs from one built in the dialog, whose field starts at `"0.00"`, and `exportar` would pass that null straight to `UtilXml.agregar`.

There are two gaps: import tolerance and the missing default. Both belong in this class, because `ComprobanteRendimiento` builds a fresh `DetalleAirRendimiento` and calls `importar` on each detalle element. The class is the single place where that text enters the model.

I want the normalisation to be conservative. A null or blank value becomes `"0.00"`, the same text the field is initialised with. I will put that text in one private constant and use it for both the initialiser and the import default, so the two cannot drift apart. A non-blank value is trimmed. If it has a comma and no dot, the comma is taken as the decimal separator. The result is parsed with `BigDecimal`. When it parses and its scale is below 2, the scale is raised to 2. Raising the scale never rounds, so `setScale(2)` without a rounding mode is safe. The result is written back with `toPlainString`, so an exponent form becomes plain digits.

Values with more than two decimals stay as they are. Rounding `12.345` to `12.35` would hide a real data problem that the `DECIMAL` pattern reports today. Text that does not parse, such as `1,000.50` or `abc`, comes back trimmed but otherwise untouched, so the existing messages still fire. Negative numbers are only padded. Whether a sign is allowed stays with the pattern.

I considered doing this in `setTotalDeposito`, which would also cover the dialog. That setter is most likely bound to a text field in `DialogoConceptoRetencion`. Rewriting `5` into `5.00` on each keystroke would fight the user while they type. The setter also fires `C_TOTAL_DEPOSITO` with the old and new value, and changing what it stores would change those events for every listener. So the setter stays exactly as it is. `importar` keeps assigning the field directly instead of going through the setter, so import still fires no events. `exportar` keeps writing the stored text unchanged, so the XML we produce for valid concepts is byte for byte the same.

For the numeric view I add a read-only accessor that returns a `BigDecimal`, or null when the stored text is null, blank or not a number. It shares the parsing helper with the import normalisation, so both read `1250,5` as the same number. It adds no field, so the serial form and `serialVersionUID` are unaffected. `crearCopiaEdicion` and `actualizarInformacion` need nothing new, because they already copy the text through the getter and setter.

Some examples. Under the present lines, an element `<totalDep>5000</totalDep>` imports as `"5000"`. With the change it imports as `"5000.00"`. `<totalDep> 1250,5 </totalDep>` currently keeps the spaces and the comma. Now it becomes `"1250.50"`, and the accessor returns 1250.50. `<totalDep>12.345</totalDep>` stays `"12.345"` in both cases, and the accessor returns 12.345. A detalleAir with no totalDep element currently leaves the field null. Now it yields `"0.00"`, and the accessor returns 0.00.

Existing callers keep their results. The model test sets `"5000.00"` through the setter, and the UI test later expects `getTotalDeposito()` to return `"5000.00"` after a round trip. A value that already has two decimals parses to scale 2 and prints back identically, so that round trip is untouched. `PaginaRendimientos` still creates, copies and updates concepts through the same methods with the same behaviour.

Tests should pin down a few things. Import of a whole number, of a comma decimal with spaces, and of a missing element should give `"5000.00"`, `"1250.50"` and `"0.00"`. A three-decimal amount and a non-numeric text must survive import unchanged and still fail validation. `setTotalDeposito` must store exactly what it receives. The numeric accessor should return null for `"abc"`, for an empty string and for null.

I also update the class comment and the `importar` comment. They now say that import normalises the total depositado and defaults a missing one to zero, so the documentation matches the behaviour.

@@ -5,6 +5,7 @@
 import ec.gob.sri.dimm.ats.modelo.obj.DetalleAir;
 import ec.gob.sri.dimm.ats.modelo.util.UtilXml;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -16,7 +17,8 @@
 /**
  * <p>Concepto de retención de un comprobante de rendimientos financieros: la retención en la fuente del impuesto a
  * la renta con el total depositado (totalDep, después de valRetAir en el XML). El diálogo rechaza por sí mismo un
- * concepto ya registrado en el comprobante.</p>
+ * concepto ya registrado en el comprobante. Al importar, el total depositado se normaliza a dos decimales cuando es
+ * un número y, si falta en el XML, queda en 0.00 como en un concepto nuevo.</p>
  */
 public class DetalleAirRendimiento extends DetalleAir {
 
@@ -24,9 +26,11 @@
 
     public static final String C_TOTAL_DEPOSITO = "totalDeposito";
 
+    private static final String TOTAL_DEPOSITO_CERO = "0.00";
+
     @NotNull(message = "Debe ingresar el valor de Total Depósito")
     @Pattern(regexp = DECIMAL, message = "El valor Total Depósito debe ser 12 enteros y 2 decimales. ")
-    private String totalDeposito = "0.00";
+    private String totalDeposito = TOTAL_DEPOSITO_CERO;
 
     /**
      * <p>Crea una copia del objeto para editarlo, con el mismo propietario</p>
@@ -69,7 +73,9 @@
     }
 
     /**
-     * <p>Importa el detalleAir y su total depositado; debe pertenecer ya al anexo.</p>
+     * <p>Importa el detalleAir y su total depositado; debe pertenecer ya al anexo. El total depositado se recorta,
+     * acepta coma decimal y se completa a dos decimales; si falta queda en 0.00 y si no es un número se conserva
+     * para que la validación lo reporte.</p>
      *
      * @param elemento elemento detalleAir
      * @param mapaData data y documentos anteriores, puede ser null
@@ -78,8 +84,51 @@
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
         super.importar(elemento, mapaData);
-        this.totalDeposito = UtilXml.texto(elemento, "totalDep");
+        this.totalDeposito = normalizarTotalDeposito(UtilXml.texto(elemento, "totalDep"));
         return this;
+    }
+
+    /**
+     * <p>Normaliza el total depositado leído del XML sin redondear: vacío o ausente da 0.00, un número con menos de
+     * dos decimales se completa y cualquier otro texto se devuelve recortado.</p>
+     *
+     * @param valor texto leído del XML, puede ser null
+     * @return el texto normalizado
+     */
+    private static String normalizarTotalDeposito(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return TOTAL_DEPOSITO_CERO;
+        }
+        BigDecimal monto = convertirMonto(valor);
+        if (monto == null) {
+            return valor.trim();
+        }
+        if (monto.scale() < 2) {
+            monto = monto.setScale(2);
+        }
+        return monto.toPlainString();
+    }
+
+    /**
+     * <p>Convierte un monto en texto a número; acepta espacios alrededor y coma como separador decimal cuando no
+     * hay punto.</p>
+     *
+     * @param valor texto del monto, puede ser null
+     * @return el monto, o null si el texto no es un número
+     */
+    private static BigDecimal convertirMonto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpio = valor.trim();
+        if (limpio.indexOf(',') >= 0 && limpio.indexOf('.') < 0) {
+            limpio = limpio.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(limpio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTotalDeposito() {
@@ -91,4 +140,13 @@
         this.totalDeposito = totalDeposito;
         firePropertyChange(C_TOTAL_DEPOSITO, oldValue, this.totalDeposito);
     }
+
+    /**
+     * <p>Devuelve el total depositado como número, para sumarlo o compararlo.</p>
+     *
+     * @return el total depositado, o null si el texto está vacío o no es un número
+     */
+    public BigDecimal getTotalDepositoValor() {
+        return convertirMonto(totalDeposito);
+    }
 }
